A render session is tied to the exact surface, width, height and density it was opened with. When the wallpaper surface is recreated or changes size or density, the only option is to close the session and open a new one. That throws away the virtual display and its id, and it drops the configuration and active state the caller had applied. The session should follow a new surface, size or density in place and keep its display. A same-size surface swap should not disturb the running scene. A rebuilt scene should come back with the last configuration and activity state.

Today the session captures everything at construction time. The `attach` method receives the surface, width, height and density. It hands them straight to `createVirtualDisplay` and then builds a `Presentation` on `display.getDisplay()`. None of those values is kept. The virtual display is private to the session, so a caller cannot reach it to adjust it. When the wallpaper's surface changes, the caller has to close the old session and open a new one. The service already follows that path: it keeps `oldSession`, calls `close` on it and calls `WallpaperRenderSession.open` again. That path costs a display release, a new display named "AmbientWeatherWallpaper-" plus the session id, and a full presentation, view and `loadScene`. It also loses every `configure` and `setActive` call made on the old session until the caller remembers to repeat them.

There are two cases that deserve different handling. The first is a new `Surface` object with the same width, height and density. A virtual display can take a new surface through `setSurface` without changing its metrics, so the presentation and the scene view can keep running untouched. Nothing about the window's layout depends on which surface backs it. The second is a change of width, height or density. `VirtualDisplay.resize` can apply the new metrics to the same display, so its id stays stable. The presentation is the difficulty there. It was created against the metrics the display had at the time, and a `Presentation` probably cancels itself when its display's metrics change. With the dismiss listener installed in `attach`, that would run `failed` and the caller would tear everything down anyway.

So on a metric change I take the presentation down myself before resizing. I clear its dismiss listener first, exactly as `close` already does, so `failed` does not fire. Then I resize the display, swap the surface if it also changed, and build a fresh presentation and scene view on the resized display. The alternative of keeping the old view and reparenting it into a new presentation is tempting. The view was constructed with `presentation.getContext()`, though, which is the old presentation's display context. Moving it across would leave it holding stale metrics. A new view from the new presentation's context is the honest choice, at the price of a scene reload.

To rebuild, the session needs the original `Context`, because `new Presentation(context, ...)` needs it. I store the context, surface, width, height and density as fields once the display exists. The presentation-building half of `attach` becomes a private `showScene` that works from those fields and from the `display` field. The split is natural: everything after the null check on `display` only uses `context`, `display`, `failed` and `changed`. Once `context` is a field, those lines read the same and behave the same. `attach` now stores the fields and calls `showScene`, so opening a session does exactly what it did before.

Teardown splits the same way. The first half of `close` detaches and disposes the view and then dismisses the presentation with its listener removed. That half becomes `dismissScene`, which keeps the virtual display. The second half becomes `releaseDisplay`, which also forgets the stored context and surface. `close` keeps its once-only guard and its clearing of `desiredActive`, then calls the two in the same order as before. Each step still nulls its field before tearing it down and still swallows `RuntimeException`, so the order and robustness of close are unchanged. The Javadoc on `close` describes the old single-method layout, so I rewrite it and give the two helpers their own descriptions.

A rebuilt scene should look like the one it replaces. For activity that is easy: `desiredActive` and `paused` are already kept, so the new view gets `setActive(desiredActive && !paused)`, the same rule `setActive` and the display callbacks use. For configuration, `configure` currently forwards to the view and keeps nothing. I make it remember its last `settings` and `weather` and whether it has run at all. That flag matters because the settings could legitimately be null, and a null check would confuse "never configured" with "configured with null". `configure` now records these whenever the session is open, even if there is no view at that moment. Before, it did nothing unless a view existed. A caller only notices this through a later rebuild. After the rebuild I run `changed`, because `isReady` drops to false until the new page reports ready, and the caller keys sensor registration and frame requests off readiness.

The new method is `resize(Surface, int, int, int)`. It is package-private like the rest, so the service can call it where it now closes and reopens. A null surface or non-positive metrics are caller errors and throw `IllegalArgumentException`. `createVirtualDisplay` would not accept non-positive metrics at open time either, so refusing them up front keeps both paths consistent. A closed session, or one whose display is already gone, ignores the call. That matches how `configure` and `setActive` quietly do nothing after close.

Failure during a rebuild needs a rule. `showScene` can throw the same `IllegalStateException` and `IOException` that `attach` can. By then the old presentation is gone and the new one may be half built. I follow what `open` does: close the session and rethrow. The caller already knows how to handle a failed open by starting over. `close` null-checks every field, so it releases whatever `showScene` managed to create. The `changed` callback runs after the try block, so an exception thrown by the caller's own callback is not mistaken for a rebuild failure and does not close the session.

Take a session opened on a 1080 by 2400 surface at 420 dpi. Suppose the wallpaper engine hands over a new surface of the same size. Today the caller's only route is close plus open: a new display, a new id from `displayId`, a reloaded scene, and a session that is unconfigured and inactive until the caller repeats itself. With the new method, the metrics compare equal, `setSurface` is called with the new surface, and the stored surface is updated. The view, the presentation, `isReady` and the display id all stay as they were.

Now take the same session moved to 2400 by 1080 at 420 dpi. The new path calls `dismissScene`, then `resize(2400, 1080, 420)` on the existing display, then `setSurface` if the surface object also differs, and then `showScene`. The new view receives the remembered settings and weather and `setActive(desiredActive && !paused)`. If the caller had asked for active while the display was paused, the view stays inactive, and the next `onResumed` activates it from `desiredActive` as it does today. `displayId` returns the same id before and after. A density-only change, say 420 to 480 dpi at the same size, takes the rebuild path too, since the comparison covers all three values.

The display callbacks need no change. `onPaused` and `onResumed` already read the `view` field and check it for null. While `dismissScene` has cleared the field and `showScene` has not yet set it, a pause or resume only updates `paused` and runs `changed`. The new view then picks up the current state from the explicit `setActive` call. `onStopped` still reports failure only while open. The dismiss listener of the old presentation is removed before it is dismissed, and the new presentation gets its own listener inside `showScene`, so unexpected dismissals keep being reported.

The class comment says the session is bound to what `open` gives it and that `close` is the only teardown. I extend it to describe the two resize behaviours. The `open` comment stays true, since `close` still null-checks every field. The `displayId` comment stays true as well, because only `releaseDisplay` clears `display`.

A test should pin down several things. A same-size call with a different surface reaches `setSurface` and keeps the same `scene()` instance. A same-size call with the identical surface does nothing at all. A size or density change yields a new `scene()` instance with an unchanged `displayId()`, reapplies the last `configure` arguments, and leaves the view inactive while paused. A failure inside the rebuild leaves the session closed, with `displayId()` returning `INVALID_DISPLAY`, and `failed` not invoked by the session's own dismissal. Calls after `close` and invalid arguments should be covered too.

@@ -5,8 +5,11 @@
  * virtual display's pause and resume callbacks combine with the caller's setActive requests so the
  * scene is active only when it is wanted and the display is not paused. changed runs after each
  * pause or resume, and failed runs when the display stops or the presentation is dismissed while
- * still open. close tears everything down once, and the closed flag silences any callbacks that
- * arrive afterwards.
+ * still open. resize follows a new surface, size or density without releasing the virtual display:
+ * a new surface of the same size is swapped in under the running scene, while a change of size or
+ * density rebuilds the presentation and scene on the resized display and reapplies the last
+ * configuration and activity state. close tears everything down once, and the closed flag silences
+ * any callbacks that arrive afterwards.
  */
 package cc.valvonex.fkambientweather;
 
@@ -48,6 +51,22 @@
      * reaches the view after teardown.
      */
     private boolean closed;
+    /**
+     * The context, surface and metrics the virtual display was last given; resize compares against
+     * them and rebuilds the presentation from the stored context.
+     */
+    private Context context;
+    private Surface surface;
+    private int width;
+    private int height;
+    private int densityDpi;
+    /**
+     * The arguments of the last configure call, reapplied to a scene that resize rebuilds;
+     * configured tells whether configure has run at all.
+     */
+    private JSONObject lastSettings;
+    private JSONObject lastWeather;
+    private boolean configured;
 
     private WallpaperRenderSession(Runnable changed, Runnable failed) {
         this.changed = changed;
@@ -134,6 +153,21 @@
         if (display == null) {
             throw new IllegalStateException("Private display unavailable");
         }
+        this.context = context;
+        this.surface = surface;
+        this.width = width;
+        this.height = height;
+        this.densityDpi = densityDpi;
+        showScene();
+    }
+
+    /**
+     * Builds a presentation on the current virtual display from the stored context, fills it with
+     * a new scene view and loads the scene. attach calls it once the display exists, and resize
+     * calls it again after the old presentation has been dismissed. The fields are assigned as
+     * they are created so close can release a partly built scene.
+     */
+    private void showScene() throws IOException {
         presentation = new Presentation(context, display.getDisplay(), android.R.style.Theme_Material_NoActionBar);
         Window window = presentation.getWindow();
         if (window == null) {
@@ -177,11 +211,76 @@
         view.loadScene();
     }
 
+    /**
+     * Applies settings and weather to the current scene and remembers them, so a scene that resize
+     * rebuilds starts from the same configuration.
+     */
     void configure(JSONObject settings, JSONObject weather) {
-        if (!closed && view != null) {
+        if (closed) {
+            return;
+        }
+        lastSettings = settings;
+        lastWeather = weather;
+        configured = true;
+        if (view != null) {
             view.configure(settings);
             view.updateWeather(weather);
         }
+    }
+
+    /**
+     * Points the session at a new surface, size or density while keeping the virtual display, so
+     * displayId does not change. When only the surface differs, it is swapped in under the running
+     * scene. A change of width, height or density first takes down the presentation and scene,
+     * because a presentation is bound to the display metrics it was created with, then resizes
+     * the display and builds a new presentation and scene on it; the last configure arguments and
+     * the active state are applied to the new scene and changed runs. Nothing happens after close.
+     * If the swap or rebuild throws, the session is closed and the exception rethrown, as open
+     * does.
+     */
+    void resize(Surface surface, int width, int height, int densityDpi) throws IOException {
+        if (surface == null) {
+            throw new IllegalArgumentException("Surface required");
+        }
+        if (width <= 0 || height <= 0 || densityDpi <= 0) {
+            throw new IllegalArgumentException("Invalid display metrics " + width + "x" + height
+                    + " at " + densityDpi + " dpi");
+        }
+        VirtualDisplay current = display;
+        if (closed || current == null) {
+            return;
+        }
+        boolean metricsChanged = width != this.width
+                || height != this.height
+                || densityDpi != this.densityDpi;
+        try {
+            if (!metricsChanged) {
+                if (surface != this.surface) {
+                    current.setSurface(surface);
+                    this.surface = surface;
+                }
+                return;
+            }
+            dismissScene();
+            current.resize(width, height, densityDpi);
+            if (surface != this.surface) {
+                current.setSurface(surface);
+                this.surface = surface;
+            }
+            this.width = width;
+            this.height = height;
+            this.densityDpi = densityDpi;
+            showScene();
+            if (configured) {
+                view.configure(lastSettings);
+                view.updateWeather(lastWeather);
+            }
+            view.setActive(desiredActive && !paused);
+        } catch (RuntimeException | IOException exception) {
+            close();
+            throw exception;
+        }
+        changed.run();
     }
 
     /**
@@ -216,10 +315,9 @@
     }
 
     /**
-     * Tears down in order: the view is detached and disposed, then the presentation is dismissed
-     * with its listener removed so failed does not fire, then the display is released. Each field
-     * is nulled before its teardown, and each step swallows RuntimeException so the later steps
-     * still run.
+     * Tears down once, in order: dismissScene detaches and disposes the view and dismisses the
+     * presentation, then releaseDisplay releases the display. The remembered configuration is
+     * dropped with them.
      */
     void close() {
         if (closed) {
@@ -227,6 +325,20 @@
         }
         closed = true;
         desiredActive = false;
+        configured = false;
+        lastSettings = null;
+        lastWeather = null;
+        dismissScene();
+        releaseDisplay();
+    }
+
+    /**
+     * Takes down the scene but keeps the virtual display: the view is detached and disposed, then
+     * the presentation is dismissed with its listener removed so failed does not fire. Each field
+     * is nulled before its teardown, and each step swallows RuntimeException so the later steps
+     * still run.
+     */
+    private void dismissScene() {
         WallpaperSceneView currentView = view;
         view = null;
         if (currentView != null) {
@@ -251,8 +363,17 @@
             } catch (RuntimeException ignored) {
             }
         }
+    }
+
+    /**
+     * Releases the virtual display, nulling the field first and swallowing RuntimeException, and
+     * forgets the context and surface it was built from.
+     */
+    private void releaseDisplay() {
         VirtualDisplay currentDisplay = display;
         display = null;
+        context = null;
+        surface = null;
         if (currentDisplay != null) {
             try {
                 currentDisplay.release();
